When a log tag runs over 23 characters, shortening keeps the package and cuts away the class name, so the tag no longer says which class logged. Long tags should show the class's own name without its package. Tags that already fit must stay unchanged.

When the formatted tag is longer than 23 characters, log computes the excess and cuts that many characters off the end of className. That name comes from the stack trace element, so it is fully qualified, and its end is the part a reader needs. With prefix app, class com.example.data.UserStore and line 42, the tag is 33 characters long, the excess is 10, and the result is app:com.example.data:42. The class is gone. Any other class in that package logging from line 42 with that prefix gets the same tag, which defeats the purpose of tagging by caller.

The length budget itself is fine: className.length() minus the excess, floored at zero, is how much room the class name has. What is wrong is which characters fill that room. I keep the calculation and give the space to the part after the last dot, cutting its end only when it is still too long. UserStore fits in the 16 characters available, so the tag becomes app:UserStore:42. For com.example.data.SubscriptionRenewalWorker on the same line the room is again 16, and the tag goes from app:com.example.data:42 to app:SubscriptionRene:42, exactly 23 characters.

I considered keeping the last characters of the qualified name instead, but that leaves fragments of package names in front of short classes and drops the start of long ones. Removing the package from every tag would be simpler still, but it would alter tags that already fit, so the work stays inside the over-length branch. Anyone filtering long tags by package text will notice that it is gone.

A class without a package has no dot, so lastIndexOf returns -1, the whole name is used, and the result matches today's. If the prefix and line number leave no room, the budget is zero and the class part is empty, as it is now; such a tag can still exceed the limit, and I leave that alone. Tests should pin a short qualified name left intact, both examples above, and a long name without a package.

@@ -74,11 +74,11 @@
     String line = String.valueOf(element.getLineNumber());
     String callerTag = formatTag(className, line);
 
-    // Shorten the class name by the excess over 23 characters.
+    // Over 23 characters, drop the package and cut the class name to the room that is left.
     if (callerTag.length() > 23) {
       int diff = callerTag.length() - 23;
-      int endIndex = Math.max(className.length() - diff, 0);
-      String cleanedClassName = className.substring(0, endIndex);
+      int maxLength = Math.max(className.length() - diff, 0);
+      String cleanedClassName = shortenClassName(className, maxLength);
       callerTag = formatTag(cleanedClassName, line);
     }
 
@@ -87,6 +87,20 @@
   public final kotlin.jvm.functions.Function4<Integer, String, String, Throwable, kotlin.Unit> logger;
   public final String tag;
 
+  /**
+   * Drops the package and, if the rest is still too long, the end of the class name.
+   *
+   * @param className Fully qualified class name.
+   * @param maxLength Most characters the result may have.
+   */
+  private static String shortenClassName(String className, int maxLength) {
+    String simpleName = className.substring(className.lastIndexOf('.') + 1);
+    if (simpleName.length() <= maxLength) {
+      return simpleName;
+    }
+    return simpleName.substring(0, maxLength);
+  }
+
   public final String formatTag(String className, String line) {
     return tag + ":" + className + ":" + line;
   }
